The text dialog cannot be opened for a particular label. The field holding the label is never assigned, so the confirm callback always gets null and cannot tell which label to update. The field also does not start with that label's current text. Editing an existing label should open the dialog with its text already in place, focused, with the cursor at the end and the counter correct. A label that still shows the placeholder should start empty. The confirmed text should go back together with that label. Opening the dialog the plain way must keep working as it does now.

Today the dialog holds a `bubbleItem` field of type TextLabelView and passes it to `callback.onInputConfirmed(bubbleItem, input)` when the user submits. No line ever assigns it, so every confirmation reports a null view. The program's collage fragment builds the dialog once, attaches a FrameTextBinder as the callback, and implements `onInputConfirmed(View view, String text)`. That receiver is given no label at all. The dialog is also reused across openings, so the field keeps whatever was typed last time, not the text of the label being edited.

There is a second unused piece that belongs to the same gap. The constructor loads `hintText` from `R.string.double_click_input_text1`, but nothing reads it. That string is probably the placeholder a new label shows before anyone types. If the dialog is loaded with the label's text, a placeholder label would put that prompt into the field as real text. It would also count against the limit. It must be treated as empty.

So I want a public way to open the dialog for a given label and its current text. I will take the text as a String parameter and will not read it from the label. The only thing I know about TextLabelView here is its type, and I do not want to depend on accessors I cannot confirm. The caller already knows the label's text, because it drew it. The new method stores the label, turns a null text or the placeholder into an empty string, and sets the field. It places the cursor at the end with `setSelection`, brings the counter up to date, and then calls `show()`.

Setting the text probably fires the CountTextWatcher, since TextView notifies watchers on every `setText`. I still want the counter refreshed explicitly at open time, so it never depends on that detail. For that, the counter logic has to live somewhere both the watcher and the new method can reach. I pull it out of `onTextChanged` into a private helper. The helper computes `countWeightedChars`, writes the limit minus the weight, and picks red or grey. The watcher then just calls the helper. The comment about 66 and 67 letters moves with the logic it describes.

The limit 33 appears twice today, once in the text and once in the comparison. A third user, the submit check, is coming, so I give it a private constant. I do not make it configurable. Nothing asks for that, and the counter semantics stay exactly the same.

`submitInput` currently decides by parsing the counter back with `Integer.valueOf(countView.getText().toString()) < 0`. That worked while the watcher was the only writer. It is an indirect way to ask whether the text weighs more than the limit, and it would throw if the view ever held something other than a number. Now that the text can be set programmatically, I prefer to check the text itself: `countWeightedChars(inputField.getText()) > MAX_WEIGHTED_LENGTH`. The two conditions are equivalent. The counter shows the limit minus the weight, and that is below zero exactly when the weight exceeds the limit. The toast and the early return stay as they are.

Next is the lifetime of the bound label. If it lingered after the dialog closes, a later plain `show()` would report the previous label. The same would happen after the user backs out with the system back key. That would be worse than today's null. So `dismiss()` clears `bubbleItem`. But `submitInput` dismisses before it calls the callback, and I keep that order so the keyboard is already going away when the caller reacts. So the label has to be read into a local before `dismiss()` and handed to the callback from there. The empty-to-"" rule for the text stays untouched.

Focus matters once text is preloaded. The delayed ShowKeyboardRunnable toggles the soft input 500 ms after `show()`. Before that it should `requestFocus()` on the field, so the keyboard attaches to it and typing continues after the existing text. I also make the runnable do nothing when the dialog is no longer showing. Otherwise a user who opens a label and cancels within the delay would get a keyboard over the collage with no field to type into. The delay itself stays at 500 ms.

Here is an example under the present lines. A label whose text is "Hello" is tapped. The dialog opens with whatever the field held before, perhaps another label's words, and confirming sends them with a null view. Under the new lines the caller opens the dialog for that label with "Hello". The field shows "Hello" with the cursor after the "o". "Hello" is five ASCII characters weighing 2.5, and `Math.round` gives 3, so the counter shows "30" in grey. Confirming sends that label together with the edited text.

A second example is a fresh label still showing the placeholder from `R.string.double_click_input_text1`. Passing that string as the current text leaves the field empty and the counter at "33". Confirming without typing sends "" as before, but now with the label attached. Passing null as the text behaves the same way.

Over-limit behaviour is unchanged. With 67 ASCII letters the weight is 33.5, which rounds to 34. The counter shows "-1" in red, and the new check sees 34 > 33 and shows the toast without dismissing. With 66 letters the weight is 33, the counter shows "0", and submission goes through, exactly as the old parse allowed.

Callers that use the dialog the old way keep compiling and keep getting what they get now. The constructor, `setCallback`, `show()`, the InputCallback interface and `countWeightedChars` keep their signatures. A plain `show()` never binds a label, so the callback still receives null there, as it always has. The text in the field is still whatever it was. The collage fragment can move to the new method at its own pace, and it probably already has the label and its text at the point where it opens the dialog.

A test should pin down several things. Opening for a label with the placeholder leaves the field empty and the counter at "33". Opening with "Hello" puts the cursor at index 5 and the counter at "30". Submitting passes the same label instance to the callback even though `dismiss()` has cleared the field. A cancel followed by a plain `show()` and submit delivers null. The 66/67 boundary still accepts and refuses as described. The header comment of the class is updated to mention the label binding, so the description at the top stays true.

@@ -1,5 +1,8 @@
 /*
  * A full-screen translucent dialog like the bubble editor, here for a TextLabelView, with its own
+ * binding to the label being edited: it can be opened for a label with that label's text already
+ * in the field (the placeholder text counts as empty), and the label is handed back with the
+ * confirmed text. It also has its own
  * weighted character counter. The watcher shows 33 minus countWeightedChars of the text, in red
  * when over the limit and grey otherwise. Done or the keyboard's Done action submits, and
  * submission is refused while the counter is negative. Dismissing the dialog hides the keyboard,
@@ -22,6 +25,8 @@
 import android.widget.Toast;
 
 public class TextInputDialog extends Dialog{
+    private static final int MAX_WEIGHTED_LENGTH = 33;
+
     private Context context;
     private View doneButton;
     private EditText inputField;
@@ -66,18 +71,46 @@
     }
 
     private void submitInput() {
-        // Uses the counter's shown value, so a text that weighs 34 shows "-1" and only triggers
-        // the toast.
-        if (Integer.valueOf(countView.getText().toString()) < 0) {
+        // Checks the weight of the text itself, so a text that weighs 34 (counter "-1") only
+        // triggers the toast.
+        if (countWeightedChars(inputField.getText()) > MAX_WEIGHTED_LENGTH) {
             Toast.makeText(context, context.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Dismisses first, then passes the text to the callback, with empty text sent as "".
+        // Dismisses first, which unbinds the label, so the label is kept here and passed to the
+        // callback with the text, with empty text sent as "".
+        TextLabelView label = bubbleItem;
         dismiss();
         if (callback != null) {
             String input = TextUtils.isEmpty(inputField.getText()) ? "" : inputField.getText().toString();
-            callback.onInputConfirmed(bubbleItem, input);
+            callback.onInputConfirmed(label, input);
         }
+    }
+
+    private void refreshCounter(CharSequence text) {
+        // 66 ASCII letters weigh 33, which shows "0" and is accepted. 67 letters weigh 33.5,
+        // which rounds to 34 and shows "-1" in red, so submission is blocked.
+        long textWidth = countWeightedChars(text);
+        countView.setText(String.valueOf(MAX_WEIGHTED_LENGTH - textWidth));
+        if (textWidth > MAX_WEIGHTED_LENGTH) {
+            countView.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            countView.setTextColor(context.getResources().getColor(R.color.grey));
+        }
+    }
+
+    /**
+     * Opens the dialog for the given label with its current text in the field and the cursor at
+     * the end. A null text or the placeholder text of a new label starts the field empty. The
+     * label is passed to the callback when the input is confirmed, and is unbound on dismiss.
+     */
+    public void showForLabel(TextLabelView label, String currentText) {
+        bubbleItem = label;
+        String initialText = (currentText == null || hintText.equals(currentText)) ? "" : currentText;
+        inputField.setText(initialText);
+        inputField.setSelection(inputField.getText().length());
+        refreshCounter(inputField.getText());
+        show();
     }
 
     public void setCallback(InputCallback callback) {
@@ -87,6 +120,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        bubbleItem = null;
         InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
     }
@@ -101,6 +135,11 @@
     class ShowKeyboardRunnable implements Runnable {
         @Override
         public void run() {
+            // A dialog closed within the delay keeps the keyboard shut.
+            if (!isShowing()) {
+                return;
+            }
+            inputField.requestFocus();
             InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -137,15 +176,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // 66 ASCII letters weigh 33, which shows "0" and is accepted. 67 letters weigh 33.5,
-            // which rounds to 34 and shows "-1" in red, so submission is blocked.
-            long textWidth = countWeightedChars(s);
-            countView.setText(String.valueOf(33 - textWidth));
-            if (textWidth > 33) {
-                countView.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                countView.setTextColor(context.getResources().getColor(R.color.grey));
-            }
+            refreshCounter(s);
         }
 
         @Override
